When an update manifest is rejected, the error says almost nothing about why. Field problems say only which field was wrong. Every range, hash and version failure shares one message, "Invalid signed Android update metadata.", and every URL problem gives the same "Updates require a valid HTTPS URL." Anyone publishing a manifest, or reading the update status in the app, has to guess which rule failed. Each rejection should name the field and the specific rule it broke. It must still throw the same exception type, and it must accept and reject exactly the same manifests as today.

Today the manifest check works as a set of compound conditions. `string` folds four separate rules into one `if`: the value must be a String, it must not be empty, it must not be longer than 2048 characters, and it must contain no control character. Any failure produces "Invalid update manifest field: " plus the key. The range check after signature verification is a single long disjunction over `versionCode`, `bytes`, `sha256` and `version`. `https` does the same across five URL properties. So the exception says that something is wrong, and sometimes in which field, but never which rule. For the metadata block it does not even name the field.

This matters because the messages are the only feedback a manifest author gets. The update manager probably passes the exception text through to its status message. A manifest with a non-lowercase hash, an oversized APK or a version string with a trailing space all surface identically. The fix belongs in this class because only this class knows which rule failed.

I want the accepted and rejected sets to stay exactly as they are. For that, each compound condition has to be split into a sequence of checks whose union is the original condition. For `string`, the type test comes first, because the other tests cast. Then comes the combined empty-or-too-long test, reported as "must be 1 to 2048 characters". Last is the control character regex, unchanged. I also bind the cast value to a local `text` so it is not cast four times. The method still returns that same String.

For the metadata block I keep each original clause, grouped per field. `versionCode <= 0L || versionCode > Integer.MAX_VALUE` becomes one check whose message states the bound 1 to 2147483647, built from `Integer.MAX_VALUE`. `bytes <= 0L || bytes > MAX_APK_BYTES` becomes one check whose message is built from `MAX_APK_BYTES`, so it reads 1 to 268435456 and follows the constant if the cap ever changes. The hash regex becomes its own check, and so does the pair of `version` rules (length over 100, surrounding whitespace). Every new message keeps the old text, less its final period, as a prefix, followed by a colon and the specific reason. Anyone scanning for the old wording still finds it.

`https` gets the same treatment in the order its disjunction already lists. The checks are scheme, then empty host, then user info, then fragment, then a port other than -1 or 443. Each message keeps the "Updates require a valid HTTPS URL" stem, followed by the reason. The `new URL(value)` call stays first and untouched, so a malformed string still fails there as it does now. It throws before any of my checks run.

I considered keeping one message per check site and appending a list of every failed rule. That means evaluating every rule even after one fails and building a joined string. It is more code, and it changes the short-circuit shape for no real gain. Authors fix one thing at a time anyway. First failing rule wins, which is also how the code already behaves between blocks.

I am deliberately leaving a few messages alone. The signature check turns a base64 decode failure into the same message as a bad signature, and its comment says so on purpose. I keep both paths identical. The package ID mismatch message already says exactly what failed. The missing-key case, where `source.get` throws a JSONException, also stays as it is. Turning that into a SecurityException would change the exception type callers see, and this task is only about messages.

Two examples. Take a manifest whose signature verifies but whose `versionCode` is 0 and whose hash is uppercase. Today the disjunction trips on the first clause and throws "Invalid signed Android update metadata." Afterwards the versionCode check runs first and throws "Invalid signed Android update metadata: versionCode must be 1 to 2147483647." Once that is fixed, the hash check reports "sha256 must be 64 lowercase hex characters." Second, take a URL string with scheme http and an explicit port 8443. Today it throws "Updates require a valid HTTPS URL." Afterwards it reports the scheme problem first, because the protocol test is the first clause. If only the port were wrong, the message would say only port 443 is allowed.

On edge cases, a JSON null for a string field arrives as `JSONObject.NULL`, which is not a String. It lands in the "must be a JSON string" branch, where today it lands in the generic one. A 3000-character value that also contains a newline used to give one message. Now it reports the length rule, because that check comes before the regex. That is fine, because either rule alone rejects it. For `integer`, a value like 3.0 still arrives as a Double and is still rejected. The message now adds that a whole JSON number is required.

Beyond the method bodies, the class header says every failed check throws SecurityException. That stays true, and I extend it to say that field, metadata and URL rejections name what failed. The comment above the range checks still describes the bounds correctly. I add one sentence about the per-field reporting. The comment in `string` about why newlines are banned stays accurate as written.

A test should pin three things. First, each rule still rejects with a SecurityException: the existing URL test already catches that type for `https`, and my split keeps it. Second, the message names the right field and rule for one representative input per check. Third, the boundaries did not move: versionCode 2147483647 and bytes 268435456 are still accepted, while 2147483648 and 268435457 are rejected. A manifest that verifies today must still verify. It should come back with the same fields and the same `raw` text, since nothing about construction or the signed message changes.

Nothing a server or saved data rests on changes. The signed message is built from the same fields in the same order. The stored `raw` still comes from the reparsed copy. `TRUSTED_KEY`, `MAX_APK_BYTES`, the field names and the `https` signature are all untouched. Callers that reload a stored manifest or verify a downloaded one get the same results and the same exception types. The only difference is richer text on failure.

@@ -3,7 +3,8 @@
  * build one. It reads typed fields with string and integer, joins them into a newline-separated
  * message, and checks that message's signature against the given key with PaceCertificateVerifier.
  * It then checks the package ID, value ranges, hash format and URL shape. Every failed check
- * throws SecurityException.
+ * throws SecurityException; field, metadata and URL rejections name the field and the rule that
+ * failed, so a manifest author can tell what to fix.
  */
 package ph.pririvia.grade1pace;
 
@@ -56,17 +57,25 @@
         // Rejects non-strings (numbers are not coerced), empty or over-2048-character values, and
         // any control character. Banning newline matters because verify joins fields with
         // newlines, so a field holding one could move field boundaries inside the signed message.
-        if (!(value instanceof String) || ((String) value).isEmpty() || ((String) value).length() > 2048 || ((String) value).matches("(?s).*[\\x00-\\x1f\\x7f].*")) {
-            throw new SecurityException("Invalid update manifest field: " + key);
+        // Each rule is checked on its own so the message says which one the field broke.
+        if (!(value instanceof String)) {
+            throw new SecurityException("Invalid update manifest field: " + key + " (must be a JSON string)");
         }
-        return (String) value;
+        String text = (String) value;
+        if (text.isEmpty() || text.length() > 2048) {
+            throw new SecurityException("Invalid update manifest field: " + key + " (must be 1 to 2048 characters)");
+        }
+        if (text.matches("(?s).*[\\x00-\\x1f\\x7f].*")) {
+            throw new SecurityException("Invalid update manifest field: " + key + " (must not contain control characters)");
+        }
+        return text;
     }
 
     private static long integer(JSONObject source, String key) throws Exception {
         Object value = source.get(key);
         // Only whole JSON numbers pass; a value such as 3.0 parses as a Double and is rejected.
         if (!(value instanceof Integer) && !(value instanceof Long)) {
-            throw new SecurityException("Invalid update manifest number: " + key);
+            throw new SecurityException("Invalid update manifest number: " + key + " (must be a whole JSON number)");
         }
         return ((Number) value).longValue();
     }
@@ -97,10 +106,27 @@
             throw new SecurityException("Update package ID does not match this app.");
         }
         // versionCode must fit a positive int, so 2147483648 fails. The hash must be lowercase
-        // hex, and version must have no surrounding whitespace.
-        if (versionCode <= 0L || versionCode > Integer.MAX_VALUE || bytes <= 0L || bytes > MAX_APK_BYTES
-            || !sha256.matches("[a-f0-9]{64}") || version.length() > 100 || !version.trim().equals(version)) {
-            throw new SecurityException("Invalid signed Android update metadata.");
+        // hex, and version must have no surrounding whitespace. Each field is checked separately so
+        // the first failing one is named in the message.
+        if (versionCode <= 0L || versionCode > Integer.MAX_VALUE) {
+            throw new SecurityException(
+                "Invalid signed Android update metadata: versionCode must be 1 to " + Integer.MAX_VALUE + "."
+            );
+        }
+        if (bytes <= 0L || bytes > MAX_APK_BYTES) {
+            throw new SecurityException(
+                "Invalid signed Android update metadata: bytes must be 1 to " + MAX_APK_BYTES + "."
+            );
+        }
+        if (!sha256.matches("[a-f0-9]{64}")) {
+            throw new SecurityException(
+                "Invalid signed Android update metadata: sha256 must be 64 lowercase hex characters."
+            );
+        }
+        if (version.length() > 100 || !version.trim().equals(version)) {
+            throw new SecurityException(
+                "Invalid signed Android update metadata: version must be at most 100 characters with no surrounding whitespace."
+            );
         }
         // The returned URL is discarded; only the throw matters here.
         https(url);
@@ -111,9 +137,20 @@
 
     static URL https(String value) throws Exception {
         URL url = new URL(value);
-        if (!"https".equals(url.getProtocol()) || url.getHost().isEmpty() || url.getUserInfo() != null
-            || url.getRef() != null || (url.getPort() != -1 && url.getPort() != 443)) {
-            throw new SecurityException("Updates require a valid HTTPS URL.");
+        if (!"https".equals(url.getProtocol())) {
+            throw new SecurityException("Updates require a valid HTTPS URL: the scheme must be https.");
+        }
+        if (url.getHost().isEmpty()) {
+            throw new SecurityException("Updates require a valid HTTPS URL: the host is missing.");
+        }
+        if (url.getUserInfo() != null) {
+            throw new SecurityException("Updates require a valid HTTPS URL: user info is not allowed.");
+        }
+        if (url.getRef() != null) {
+            throw new SecurityException("Updates require a valid HTTPS URL: a fragment is not allowed.");
+        }
+        if (url.getPort() != -1 && url.getPort() != 443) {
+            throw new SecurityException("Updates require a valid HTTPS URL: only port 443 is allowed.");
         }
         return url;
     }
